Serial sync gives no explanation when it does nothing or does less than expected.

The service takes a list of coding-rule ids and, per rule, invalidates old serials and may start a new one. It never logs. Several outcomes end silently:
- the rule is not found;
- the rule has no effective serials;
- no old serial falls in the current period;
- an old serial has an unknown effective-date type;
- a restart is skipped because the old serial does not have exactly one generation row.

We want each of these outcomes logged with the rule id, rule code and serial ids involved, so support can tell from the logs why a serial did or did not roll over. Behaviour and responses must not change.

The class already declares an slf4j `log` field, but no statement in the class uses it. So a sync request leaves no trace at all, apart from the exception thrown when the rule lookup fails. The other outcomes of `syncMethod` are quiet returns or skipped branches. The caller only ever sees a response with code 0000. That response looks the same whether a new serial was inserted for every item or for none of them.

The reason for a given outcome is spread across several conditions in the loop, so I want a trace at each one.

First, the rule lookup can return an empty `getEncodedRuleList()`. The item is then skipped with no else branch.

Second, the lookup can return more than one rule, and only `get(0)` is used.

Third, the serial list can come from the per-request `map` cache or from `encodedSerialMapper.getList`. When it is empty, the outer `if (!CollectionUtils.isEmpty(encodedSerialPOS))` is simply not entered.

Fourth, inside the loop over old serials, `updateInvalid` may or may not run, depending on the relId rules.

Fifth, `composeEffDate(itemPO)` can return null for an unrecognised effType. That branch holds only a comment.

Sixth, the stored effDate can differ from the current period.

Seventh, with the restart flag on, the generation row is copied only when `esgList.size() == 1`.

Finally, when `currentValidNum` stays 0 the new serial is not inserted. None of these outcomes is visible today.

The request is diagnostics only, so every new statement must be a log call, or a plain else branch that holds nothing but a log call. No condition, assignment, mapper call or exception changes.

The log arguments must not throw. For example, `getList` may return null. So the loaded-count message uses `encodedSerialPOS == null ? 0 : encodedSerialPOS.size()`, and the restart-skip message uses the same guard for `esgList`.

In `syncEncodedSerial` I compute the item count with a null check on `getSyncBOLIst()`. Only `busiReqBO` itself being null would throw there, and that request already fails with a NullPointerException inside `syncMethod` today.

I choose the level by how often a line fires and how much it matters:
- info for the start and end of a request, each inserted serial, each copied generation row, and each item that ends without an insert;
- debug for the per-serial details, which can be many per item;
- warn for conditions that point to bad data or an unexpected contract: several rules for one id, an unknown effType, a generation row count other than one, an id with no rule;
- error for the failed rule lookup, logged just before the existing throw.

That last call may look like double logging. But the thrown `CfcEncodedPluginBusinessException` carries only the response code and description, not the rule id that failed. I don't know how the caller handles the exception, so logging the id here is the reliable way to keep it. The throw itself stays as it is.

I could instead wrap the whole loop in one try/catch that logs and rethrows. That would only cover the failure path, and it is exactly the quiet non-failure paths that need explaining. So I place log calls at each decision point.

Another option is one summary line at the end of each item. But by then the per-serial reasons, such as which serial was outside the period and what its stored effDate was, are gone. So I log each serial where it is evaluated.

For the old-serial loop, one debug line right after `composeEffDate(itemPO)` records the old serial's id, relId, effType and stored effDate, plus `operateFlag`. `operateFlag` is the row count returned by `updateInvalid`, or 0 when the serial was not invalidated. That single line shows both the relId decision and the period input.

The null-effDate branch gets a warn with the serial id and its effType. The period-match `if` gets an else that logs at debug the stored and current period texts.

The restart copy logs the old and new serial ids when it succeeds. When `esgList` does not hold exactly one row, it logs a warn with the found count.

For the cache path I add an else to the `CollectionUtils.isEmpty(encodedSerialPOS)` check. It says how many serials were reused from earlier in the request. The existing comment notes that this list may contain serials invalidated earlier in the same loop, so knowing that the cache was used explains later counts.

At the end of the item I add three else branches and an info line:
- an info line after the insert, with the new id, rule id, rule code, effDate, relId and how many old serials were counted;
- an else on `currentValidNum > 0` saying no old serial fell in the current period;
- an else on the outer non-empty serial-list check saying no effective serial exists for the rule code;
- an else on the non-empty rule-list check with a warn that no rule was found for the id.

These branches reuse the existing closing braces at the end of the method, so the nesting stays as it is.

Here is one example. An item has the restart flag "1", and its rule has effType month. It runs in March. The rule has one effective old serial with effType month, stored effDate "02", and a relId equal to the new one.

Today, `updateInvalid` runs and returns 1. `composeEffDate` gives "03", which does not equal "02", so `currentValidNum` stays 0. Nothing is inserted, and the call returns 0000 with no log line.

After the change, the same database calls happen. The logs then show, in order:
- at debug, the old serial with effDate "02" and invalidatedRows 1;
- at debug, that it is outside the current period, stored "02" against "03";
- at info, that no old serial of that rule code falls in the current period and no new serial was inserted;
- at info, the request start before these lines and the request end after them, with an item count of 1.

Here is a second example. The same item in March, but the old serial is stored with "03", and the serial has two generation rows.

The serial counts, so the new serial is still inserted as before. The restart copy is still skipped as before. But now a warn line says that a restart was skipped for the old serial id, expecting 1 generation row and finding 2, and an info line reports the inserted serial with countedOldSerials 1.

Edge cases:
- A null or empty sync list now produces the start and end lines with an item count of 0 and nothing else. This matches that nothing is done.
- An old serial whose effType is null goes into the null branch. The warn then prints effType as null, which is exactly the useful fact.
- `itemBO` is in scope in every new else branch, because those branches sit inside the loop. `cfcEncodedRuleBO` is in scope in every new branch except the else on the rule-list check, which lies outside the block where the rule is taken and uses only `itemBO`.

The existing comments stay true. The one saying that with no old serial counted nothing is inserted and the cache is untouched still holds, because the new else only logs. The javadoc on `syncEncodedSerial` about always reporting 0000 on a normal return is also unaffected.

Tests should first pin down that behaviour is unchanged:
- the same mapper calls, in the same order, for the month examples above;
- the same exception, with the same code and description, when the rule lookup fails.

On top of that, a test with a list appender on this class's logger can assert a few things:
- the warn for an unknown effType appears with the serial id;
- the warn for a generation row count other than one appears when two rows are returned;
- the info "no new serial inserted" line appears when every old serial is outside the period;
- no warn or error appears on the plain successful path.

@@ -59,7 +59,10 @@
     @Override
     public CfcEncodedSerialSyncBusiRspBO syncEncodedSerial(CfcEncodedSerialSyncBusiReqBO busiReqBO) {
         CfcEncodedSerialSyncBusiRspBO rspBO = new CfcEncodedSerialSyncBusiRspBO();
+        int itemCount = busiReqBO.getSyncBOLIst() == null ? 0 : busiReqBO.getSyncBOLIst().size();
+        log.info("Encoded serial sync started, itemCount={}", itemCount);
         syncMethod(busiReqBO);
+        log.info("Encoded serial sync finished, itemCount={}", itemCount);
         rspBO.setRespCode("0000");
         return rspBO;
     }
@@ -85,12 +88,20 @@
                         cfcEncodedRuleSelectCodeAbilityService.selectEncodedRuleDetail(cfcEncodedRuleSelectCodeAbilityReqBo);
                 // Any non-0000 answer from the rule lookup throws and stops the remaining items.
                 if (!"0000".equals(cfcEncodedRuleSelectCodeAbilityRspBo.getRespCode())) {
+                    log.error("Encoded rule lookup failed, ruleId={}, respCode={}, respDesc={}", itemBO.getId(),
+                            cfcEncodedRuleSelectCodeAbilityRspBo.getRespCode(),
+                            cfcEncodedRuleSelectCodeAbilityRspBo.getRespDesc());
                     throw new CfcEncodedPluginBusinessException(cfcEncodedRuleSelectCodeAbilityRspBo.getRespCode(),
                             cfcEncodedRuleSelectCodeAbilityRspBo.getRespDesc());
                 }
                 if (!CollectionUtils.isEmpty(cfcEncodedRuleSelectCodeAbilityRspBo.getEncodedRuleList())) {
                     // Only the first rule returned is used.
                     CfcEncodedRuleBO cfcEncodedRuleBO = cfcEncodedRuleSelectCodeAbilityRspBo.getEncodedRuleList().get(0);
+                    if (cfcEncodedRuleSelectCodeAbilityRspBo.getEncodedRuleList().size() > 1) {
+                        log.warn("Encoded rule lookup returned {} rules for ruleId={}, only ruleCode={} is used",
+                                cfcEncodedRuleSelectCodeAbilityRspBo.getEncodedRuleList().size(), itemBO.getId(),
+                                cfcEncodedRuleBO.getEncodedRuleCode());
+                    }
                     //查询出序列
                     List<CfcEncodedSerialPO> encodedSerialPOS = map.get(cfcEncodedRuleBO.getEncodedRuleCode());
                     // A cached list is used only when it is non-empty; otherwise the effective
@@ -101,6 +112,12 @@
                         esParam.setEncodedRuleCode(cfcEncodedRuleBO.getEncodedRuleCode());
                         esParam.setEffFlag("1");
                         encodedSerialPOS = encodedSerialMapper.getList(esParam);
+                        log.debug("Loaded {} effective serials, ruleId={}, center={}, ruleCode={}",
+                                encodedSerialPOS == null ? 0 : encodedSerialPOS.size(), itemBO.getId(),
+                                cfcEncodedRuleBO.getCenter(), cfcEncodedRuleBO.getEncodedRuleCode());
+                    } else {
+                        log.debug("Reusing {} serials handled earlier in this request, ruleId={}, ruleCode={}",
+                                encodedSerialPOS.size(), itemBO.getId(), cfcEncodedRuleBO.getEncodedRuleCode());
                     }
                     //查询出编码规则可以对应的流水
                     if (!CollectionUtils.isEmpty(encodedSerialPOS)) {
@@ -143,10 +160,15 @@
                                 }
                                 //对比流水与新流水时间生成时间
                                 String effDate = composeEffDate(itemPO);
+                                log.debug("Old serial id={}, relId={}, effType={}, effDate={}, invalidatedRows={}, ruleCode={}",
+                                        itemPO.getId(), itemPO.getRelId(), itemPO.getEffType(), itemPO.getEffDate(),
+                                        operateFlag, cfcEncodedRuleBO.getEncodedRuleCode());
                                 // Null means the old serial's effType matches none of the known
                                 // types, so it neither counts nor triggers a restart copy.
                                 if (effDate == null) {
                                     //生效期标识不匹配
+                                    log.warn("Old serial id={} has unknown effType={}, it is neither counted nor restarted",
+                                            itemPO.getId(), itemPO.getEffType());
                                 } else {
                                     // An old serial counts when its type carries no period (none
                                     // gives "") or when its stored effDate equals the current
@@ -166,10 +188,18 @@
                                                 encodedSerialGeneratePO.setId(Sequence.getInstance().nextId());
                                                 encodedSerialGeneratePO.setSerialId(insertPO.getId());
                                                 encodedSerialGenerateMapper.insert(encodedSerialGeneratePO);
+                                                log.info("Generation row of old serial id={} copied to new serial id={}",
+                                                        itemPO.getId(), insertPO.getId());
+                                            } else {
+                                                log.warn("Restart skipped for old serial id={}, expected 1 generation row but found {}",
+                                                        itemPO.getId(), esgList == null ? 0 : esgList.size());
                                             }
                                         }
                                         // Counted whether or not the old serial was invalidated.
                                         currentValidNum++;
+                                    } else {
+                                        log.debug("Old serial id={} is outside the current period, stored effDate={}, current={}",
+                                                itemPO.getId(), itemPO.getEffDate(), effDate);
                                     }
                                 }
                             }
@@ -179,12 +209,23 @@
                         if (currentValidNum > 0) {
                             //新增流水
                             encodedSerialMapper.insert(insertPO);
+                            log.info("New serial inserted, id={}, ruleId={}, ruleCode={}, effDate={}, relId={}, countedOldSerials={}",
+                                    insertPO.getId(), itemBO.getId(), cfcEncodedRuleBO.getEncodedRuleCode(),
+                                    insertPO.getEffDate(), insertPO.getRelId(), currentValidNum);
                             // Appending the new serial and caching the list makes it one of the
                             // old serials for a later item with the same rule code.
                             encodedSerialPOS.add(insertPO);
                             map.put(cfcEncodedRuleBO.getEncodedRuleCode(), encodedSerialPOS);
+                        } else {
+                            log.info("No old serial of ruleCode={} falls in the current period, no new serial inserted, ruleId={}",
+                                    cfcEncodedRuleBO.getEncodedRuleCode(), itemBO.getId());
                         }
+                    } else {
+                        log.info("No effective serial found for ruleCode={}, ruleId={}, nothing to sync",
+                                cfcEncodedRuleBO.getEncodedRuleCode(), itemBO.getId());
                     }
+                } else {
+                    log.warn("No encoded rule found for ruleId={}, item skipped", itemBO.getId());
                 }
             }
         }
